A row form cannot take new options once it has been tapped. The choice dialog is built on the first tap and reused after that. Options loaded later by key, by code or passed in directly never reach it, so the user keeps picking from the old list. The earlier pick also stays shown and submitted even when the new options no longer contain it. Setting the options should work at any time. The next tap should offer the current list. A chosen value still on offer should stay selected. A chosen value that is gone should be cleared.

RowForm keeps its options in dataModels, and three builder methods fill it. withOptionsByKey queries the basic-data database by key and arguments, withOptionsByName queries it by code, and withDataModels takes a list directly. Each of them simply overwrites the field. The dialog is a separate field, optionDialog. onClick builds it only when it is null, from whatever dataModels holds at that moment, and then reuses it on every later tap. The class header admits this outright: options must be set before the first tap to appear.

That is a real limitation for a form row. Forms like these often depend on one another. An entrust type or an owner type decides which values make sense in a neighbouring row, and the natural way to express that is to call one of the option methods again from a value listener. Today that call changes dataModels but not the dialog, which still holds the old list. Worse, paramValue and the shown text keep the earlier choice. getNameAndValue then still reports it, and the submitted parameter still carries a value that the row no longer offers.

I want one path that every way of setting options goes through. The three builders delegate to a private helper that takes the new list. The helper stores the list, drops the old dialog by setting optionDialog back to null, and reconciles the current selection with the new options. onClick needs no logic change, because it already rebuilds the dialog whenever the field is null. I only add a comment there saying that the field is reset when the options change.

I considered another approach: keep the dialog and push the new list into it. That would depend on ListChoiceDialog exposing a way to swap its data, and nothing RowForm calls today suggests such a method exists. Building a fresh dialog relies only on the constructor and the listener setter that onClick already uses. The cost of building it again on the next tap is trivial next to a stale list.

The reconciliation is the delicate part. First I need to know whether anything is chosen. I decide that from valueView's text rather than from paramValue. RowForm writes that text only in onItemClick and selectByValue, so an empty text means nothing has been chosen. paramValue comes from BaseForm, and I would rather not guess its initial value there; it is probably null, but it could be something else. If nothing is chosen, the helper returns right after storing the list and dropping the dialog. It also leaves the models' check flags exactly as the caller supplied them. That matters because at construction time, where every existing caller sets options, the behaviour must be identical to today.

If something is chosen, I look up the model whose value equals paramValue in the new list. The lookup uses the same test as selectByValue, model.getValue().equals, and takes the first match, so both paths agree on what counts as the same option. The lookup takes an Object, so it works whatever declared type paramValue has, and it returns null for a null list. When a match exists, I mark that model checked and every other model unchecked, so the rebuilt dialog shows the right row. I also refresh the text to the match's name, since a reloaded list may word the same code differently. When there is no match, I clear the selection: paramValue becomes null, the text becomes empty, and any checks in the new list are turned off so the dialog does not show a stale tick.

Take an example. dataModels holds two models, named "Sale" with value "1" and "Rent" with value "2". The user taps and picks Rent, so paramValue is "2" and the text is "Rent". Then a listener calls withDataModels with a list holding only "Sale"/"1". Under the present lines, dataModels changes, the next tap still shows Sale and Rent from the cached dialog, and getNameAndValue still returns the title, the colon and "Rent". Under the new lines, the dialog is dropped and no model matches "2". The text becomes empty, so getNameAndValue returns null, getValue returns an empty string, and the next tap lists only Sale.

In a second case, the new list is a single model named "Rent (long term)" with value "2". The present code keeps showing "Rent" and keeps the old dialog. The new code keeps paramValue at "2", marks that model checked, shows "Rent (long term)", and the next tap offers just that entry.

I deliberately do not call valueListener when a selection is dropped. The listener's contract is onValueChanged(name, value) after a user pick, and existing implementations probably switch on the value. Firing it with an empty name and null value could surprise them, or recurse when the listener itself sets options. I also do not call hideError, because a cleared selection is not a valid answer. A caller that needs to react can read getValue after setting the options.

selectByValue stays as it is. It still returns early when dataModels is null, and it still marks the first match and sets paramValue and the text. Because it does not touch optionDialog, a preselection made after new options is simply picked up by the dialog that the next tap builds. The known uses, such as preselecting the years row from a stored years id or the layout row from a saved layout, call it after the options are set. They get the same result as before, and getValue still returns the shown name that the search screens put into their bundles.

One edge remains. If options are replaced while the old dialog is on screen, that dialog stays visible until dismissed, and a pick from it still goes through onItemClick with its own value. Dismissing it would need API on ListChoiceDialog that RowForm does not use today, and replacing options while the row's own dialog is open is unusual. I will mention this in the helper's comment rather than reach for untested calls.

The header comment's last sentence becomes false, so I rewrite it to say that the dialog is built on the next tap after options are set and that a selection missing from new options is dropped. The optionDialog field gets a short doc comment saying the same. The one-line comment in withOptionsByKey that speaks of replacing dataModels is adjusted to say it replaces the options.

A test should pin down four things. Setting options before any tap behaves exactly as before, including caller-set check flags. After a pick, new options that lack the value leave getNameAndValue returning null and paramValue null. New options that contain the value keep paramValue and show the new name. In every case, a tap after the replacement builds a dialog over the new list rather than reusing the old one.

@@ -3,7 +3,9 @@
  * tapped. A pick stores the item's value in paramValue, shows its name and notifies an optional
  * listener. The options come from the basic-data database by key or by code, or are passed in
  * directly, and selectByValue can preselect one without the dialog. The dialog is made on the
- * first tap and reused, so options must be set before then to appear in it.
+ * next tap after the options are set and reused until they change, so options may be replaced
+ * at any time. A selection that the new options still contain is kept, and one they no longer
+ * contain is dropped without notifying the listener.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -31,6 +33,9 @@
      * Option list shared by the dialog and selectByValue; null means no options.
      */
     private List<BaseDataModel> dataModels;
+    /**
+     * Dialog built from dataModels on the next tap; discarded whenever the options are replaced.
+     */
     private ListChoiceDialog optionDialog;
 
     public RowForm(Context context) {
@@ -73,19 +78,19 @@
     }
 
     public RowForm withOptionsByKey(String key, String... args) {
-        // Loads options by key plus optional query arguments; each call replaces dataModels.
-        dataModels = new BasicDataDbManager().queryBaseData(key, args);
+        // Loads options by key plus optional query arguments; each call replaces the options.
+        replaceOptions(new BasicDataDbManager().queryBaseData(key, args));
         return this;
     }
 
     public RowForm withOptionsByName(String name) {
         // Loads options by code, with no extra query arguments.
-        dataModels = new BasicDataDbManager().getBaseDataByCode(name);
+        replaceOptions(new BasicDataDbManager().getBaseDataByCode(name));
         return this;
     }
 
     public RowForm withDataModels(List<BaseDataModel> models) {
-        this.dataModels = models;
+        replaceOptions(models);
         return this;
     }
 
@@ -143,6 +148,7 @@
 
     @Override
     public void onClick(View v) {
+        // Built from the current options; replaceOptions resets it so the next tap rebuilds it.
         if (optionDialog == null) {
             if (dataModels != null) {
                 optionDialog = new ListChoiceDialog(getContext(), dataModels, getTitle());
@@ -178,5 +184,66 @@
         return this;
     }
 
+    /**
+     * 替换选项列表
+     * Stores the new options, discards the dialog built from the old ones and reconciles the
+     * current selection with them. A dialog already on screen keeps its old list until it is
+     * dismissed.
+     */
+    private void replaceOptions(List<BaseDataModel> models) {
+        this.dataModels = models;
+        // The old dialog still holds the previous list, so drop it and let the next tap build a
+        // new one over these options.
+        optionDialog = null;
+        if (TextUtils.isEmpty(valueView.getText())) {
+            // Nothing chosen yet: leave any check state the caller gave the models untouched.
+            return;
+        }
+        BaseDataModel kept = findModel(paramValue);
+        if (kept == null) {
+            // The chosen value is no longer offered, so it must not stay shown or submitted.
+            clearSelection();
+            return;
+        }
+        // The chosen value is still offered: mark it alone as checked for the new dialog and
+        // show its name from the new options, which may be worded differently.
+        for (int i = 0; i < models.size(); i++) {
+            BaseDataModel model = models.get(i);
+            model.setCheck(model == kept);
+        }
+        valueView.setText(kept.getName());
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, using the same test as
+     * selectByValue, or null when there is none or there are no options.
+     */
+    private BaseDataModel findModel(Object value) {
+        if (dataModels == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < dataModels.size(); i++) {
+            BaseDataModel model = dataModels.get(i);
+            if (model.getValue().equals(value)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current selection: no value, no shown name and no checked option. The value
+     * listener is not called, since nothing was picked.
+     */
+    private void clearSelection() {
+        paramValue = null;
+        valueView.setText("");
+        if (dataModels != null) {
+            for (int i = 0; i < dataModels.size(); i++) {
+                dataModels.get(i).setCheck(false);
+            }
+        }
+    }
+
 
 }
